HostParams accepts null for any of its suppliers or callbacks, but then breaks as soon as it is compared or hashed. equals and hashCode throw a NullPointerException, and equals can even give different answers depending on which side is null. A params object with, say, no showLoading callback should still behave as an ordinary value. Two such objects should compare equal, hashing should never throw, and hashes for fully populated objects should stay exactly as they are today.

The constructor copies its eight arguments straight into final fields without looking at them, so a caller can build a HostParams with a null supplier or callback. The value methods then assume every field is present. equals chains `this.isDebrid.equals(hostParams.isDebrid) && ...` and hashCode calls `hashCode()` on each field directly. Any null field on the receiver therefore throws a NullPointerException from hashCode, and from equals once the chain reaches that field. toString is already fine, because string concatenation renders a null field as "null".

The failure is also asymmetric. Take a with a null seriesCover and b identical except for a non-null seriesCover. a.equals(b) throws when it reaches `this.seriesCover.equals(...)`. b.equals(a) calls b's seriesCover equals with null, which for a well-behaved implementation returns false. That breaks the symmetry equals is supposed to have. Two instances that are both missing showLoading, with every other field equal, should be equal, but today comparing them throws. Putting such an object in a HashMap or HashSet throws before equals is ever reached.

I could instead reject nulls in the constructor. That would change what callers may pass today, and an absent callback is a reasonable thing for a params holder to carry. So I make the value methods null-tolerant instead. Each comparison goes through `Objects.equals`. Two nulls match, a null never matches a non-null, and otherwise the field's own equals still decides. The short-circuit order across the eight fields is unchanged. Each hash contribution goes through `Objects.hashCode`, which gives 0 for null and the field's own hashCode otherwise. This needs an import of java.util.Objects.

For hashCode I also replace the deeply nested expression with an explicit running fold: start from isDebrid's hash, then repeatedly multiply by 31 and add the next field's hash. This is algebraically the same as the nested form. The nested form works out to ((isDebrid·31 + seriesId)·31 + seriesName)·31 … + launch. Because int arithmetic wraps consistently, the result is identical bit for bit whenever no field is null. The existing comment's example still holds: isDebrid hashing to 1 and everything else to 0 still gives 31^7, which wraps to 1742810335. I keep that example and extend the comment to say a null field counts as 0.

Some concrete cases. With isDebrid null, seriesId hashing to 1 and the rest to 0, the present code throws. The new code returns 31^6 = 887503681, which fits in an int without wrapping. With showLoading null in both operands and all other fields pairwise equal, the present equals throws at the showLoading step. The new one returns true, and both objects hash the same because each contributes 0 at that position. In the asymmetric a/b case above, both directions now return false.

A test should pin down four things. Hashes of fully populated instances are unchanged, for example the 1742810335 case. Two instances that are both missing the same field are equal and have equal hashes. A null field against a non-null one gives false in both directions. Neither method throws when every field is null. The same-reference shortcut and the instanceof check in equals are untouched, so self-comparison and comparison with null or foreign objects behave as before.

@@ -4,6 +4,8 @@
  * declaration order.
  */
 package app.series;
+
+import java.util.Objects;
 
 public final class HostParams {
     public final SeriesDetailSupplier isDebrid;
@@ -37,8 +39,16 @@
             return false;
         }
         HostParams hostParams = (HostParams) obj;
-        // Each field's own equals decides, and the first mismatch stops the chain.
-        return this.isDebrid.equals(hostParams.isDebrid) && this.seriesId.equals(hostParams.seriesId) && this.seriesName.equals(hostParams.seriesName) && this.seriesCover.equals(hostParams.seriesCover) && this.seriesBackdrop.equals(hostParams.seriesBackdrop) && this.seriesReleaseDate.equals(hostParams.seriesReleaseDate) && this.showLoading.equals(hostParams.showLoading) && this.launch.equals(hostParams.launch);
+        // Fields are compared null-safely: two nulls match and a null never matches a non-null
+        // field. Otherwise each field's own equals decides, and the first mismatch stops the chain.
+        return Objects.equals(this.isDebrid, hostParams.isDebrid)
+                && Objects.equals(this.seriesId, hostParams.seriesId)
+                && Objects.equals(this.seriesName, hostParams.seriesName)
+                && Objects.equals(this.seriesCover, hostParams.seriesCover)
+                && Objects.equals(this.seriesBackdrop, hostParams.seriesBackdrop)
+                && Objects.equals(this.seriesReleaseDate, hostParams.seriesReleaseDate)
+                && Objects.equals(this.showLoading, hostParams.showLoading)
+                && Objects.equals(this.launch, hostParams.launch);
     }
 
     @Override
@@ -49,9 +59,17 @@
     @Override
     public final int hashCode() {
         // Folds the fields with a multiplier of 31 in field order, so the result is isDebrid·31^7
-        // + seriesId·31^6 + … + launch, wrapping on int overflow. For example, if isDebrid hashes
-        // to 1 and all the others to 0, the result is 31^7 = 27512614111, which wraps to
-        // 1742810335.
-        return this.launch.hashCode() + ((this.showLoading.hashCode() + ((this.seriesReleaseDate.hashCode() + ((this.seriesBackdrop.hashCode() + ((this.seriesCover.hashCode() + ((this.seriesName.hashCode() + ((this.seriesId.hashCode() + (this.isDebrid.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // + seriesId·31^6 + … + launch, wrapping on int overflow. A null field counts as 0. For
+        // example, if isDebrid hashes to 1 and all the others to 0, the result is
+        // 31^7 = 27512614111, which wraps to 1742810335.
+        int result = Objects.hashCode(this.isDebrid);
+        result = result * 31 + Objects.hashCode(this.seriesId);
+        result = result * 31 + Objects.hashCode(this.seriesName);
+        result = result * 31 + Objects.hashCode(this.seriesCover);
+        result = result * 31 + Objects.hashCode(this.seriesBackdrop);
+        result = result * 31 + Objects.hashCode(this.seriesReleaseDate);
+        result = result * 31 + Objects.hashCode(this.showLoading);
+        result = result * 31 + Objects.hashCode(this.launch);
+        return result;
     }
 }
